The hotel search form forgets what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The room spinner always snaps back to "1" and the presenter is told about one room, whatever was picked before. The origin and date labels are looked up when the views are bound but then thrown away, so their text is never kept either. The room choice and the three labels should survive recreation. A fresh form should still start on one room and notify the presenter exactly as it does now.

Today `setupRoomSpinner` builds six entries. Position 0 is the no-preference text and positions 1 to 5 are "1" to "5", so a position equals the room count it shows. The spinner is set to position 2 before the listener is attached. Then a `Handler` posts `setSelection(1)` 50 ms later, so the listener sees a real change and fires. The listener stores the position in `selectedRoomCount`, calls `presenter.updatePeopleCount(peopleLayout.getChildCount(), selectedRoomCount)` and copies the item text into the label beside the spinner. The 2 and the 1 are hard-coded, and `onViewCreated` never reads `savedInstanceState`. Nothing in the fragment overrides `onSaveInstanceState` either.

So the cause is plain. The fragment has no saved state of its own, and the spinner's start position is fixed. If the user picks "3" and rotates the device, the new instance runs the same 2-then-1 sequence. The presenter then receives `updatePeopleCount(n, 1)` and the label reads "1". The choice is silently replaced.

The labels have a related gap. In `bindViews` the origin label (`txt_city_or_hotel`), the entrance-date label (`txt_entrance_date`) and the exit-date label (`txt_exit_date`) are looked up into locals named `txt_origin`, `dateTextView` and `comeBackDateTextView`, and then dropped. A plain `TextView` does not freeze its text across recreation unless configured to, which is probably not the case here. Any text written into these labels is therefore likely lost, and the fragment holds no reference it could save it from.

I will keep the three labels as fields, `originTextView`, `moveDateTextView` and `comeBackDateTextView`, assigned in `bindViews` where the locals are today. `onSaveInstanceState` then writes `selectedRoomCount` and the three label texts into the bundle under private key constants. The texts go in with `putCharSequence`, so any styling on them survives too. `onViewCreated` reads the bundle when it is non-null. It restores the texts through a small helper that skips missing keys. It then passes the saved room count into `setupRoomSpinner`, which now takes the wanted position as a parameter.

I considered restoring the room count by calling `setSelection(saved)` directly after the current setup. That would run the 2-then-1 sequence and then a third selection. The presenter would be told about one room first and then about the real count, and the outcome would depend on how the 50 ms post interleaves with it. Instead I generalise the existing trick. The spinner is pre-selected on `(targetPosition + 1) % roomCounts.length` before the listener is attached, and the delayed call selects `targetPosition`. For the default target of 1 this pre-selects 2 and then selects 1, which is exactly today's sequence. A fresh form behaves the same and makes the same single presenter call.

The modulo also covers the ends. A target of 5 pre-selects 0 and then selects 5. A target of 0, the no-preference entry, pre-selects 1 and then selects 0. The delayed call is therefore always a real change, and the listener fires once for the target in every case.

A saved value outside 0 to 5 should never occur, since only the listener and `setupRoomSpinner` write `selectedRoomCount` and both write spinner positions. Still, the bundle is input, so `setupRoomSpinner` falls back to the default of 1 for anything out of range. When the key is absent, `getInt` returns the same default. I put that 1 in a `DEFAULT_ROOM_COUNT` constant, so the fresh-form value and the fallback cannot drift apart.

One timing detail matters. The listener only updates `selectedRoomCount` when the posted selection runs, 50 ms after setup. If the state is saved inside that window, the field would still hold 0 (the int default) on a new instance. A later restore would then land on "no preference" instead of the user's choice. To close that, `setupRoomSpinner` assigns `selectedRoomCount = targetPosition` before posting, so the field matches the target from the start. The listener overwrites it with the same value once it fires, and later with whatever the user picks.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack, or before `onCreateView` has run at all. The label fields are null only in the second case, so the save checks each before reading its text. In the back-stack case the fields still point at the old views, whose text is exactly what should be kept. The restore helper also checks both the target view and the stored text, so a bundle from a save that had no labels simply leaves the inflated defaults in place.

I restore the label texts before `presenter.attachView(this)`. That way, if the presenter writes to the screen when it attaches, its values win over the saved ones rather than being overwritten afterwards. Click listener wiring and the spinner setup keep their current order relative to `attachView`. The listener reads `presenter`, so the spinner must still be built after the view is attached.

The file's header comment describes what `onViewCreated` does, so I extend it with a sentence about saving and restoring the room choice and labels. I also rewrite the two comments around the spinner's initial and delayed selection, because "starts on position 2" and "moves it to 1" are no longer literally true. The comment on the `selectedRoomCount` assignment inside the listener stays correct. Nothing outside the fragment changes: the activity still registers the class through `creator.add(R.string.hotel_do, FillHotelFragment.class)`, and no public signature is touched.

For a worked example under the present lines, take a user who picks "3", so the listener stores 3, and then rotates. The new instance pre-selects 2, posts 1, and the presenter receives `updatePeopleCount(n, 1)`, where n is the child count of `peopleLayout`. With the new lines the bundle holds 3. The spinner pre-selects 4 and posts 3, so the presenter receives `updatePeopleCount(n, 3)` and the label reads "3". With no saved state, both versions pre-select 2, post 1 and report 1.

A test should pin several things. A fresh fragment reports room count 1 to the presenter exactly once after the delay. A fragment recreated from a bundle holding 0, 3 and 5 reports that value and shows the matching item text. A bundle holding an out-of-range value such as 9 falls back to 1. Origin and date label text set before a save comes back after recreation. Saving within the first 50 ms after creation still records the target rather than 0.

@@ -3,7 +3,8 @@
  * onCreateView inflates the form and stores the widgets. onViewCreated then wires the listeners,
  * attaches this screen to the presenter and builds the room spinner. Each spinner selection
  * reports the people-row count and the chosen position to the presenter, then copies the item text
- * into a sibling label.
+ * into a sibling label. The chosen room count and the origin and date labels are saved with the
+ * instance state and restored when the screen is recreated.
  */
 package ir.ralvato.insurance.homeItems.hotel.fillhotel;
 
@@ -26,8 +27,18 @@
 
 public class FillHotelFragment extends Fragment implements FillHotelView {
 
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_MOVE_DATE_TEXT = "state_move_date_text";
+    private static final String STATE_COME_BACK_DATE_TEXT = "state_come_back_date_text";
+    // Room count a fresh form starts on, and the fallback for a missing or invalid saved value.
+    private static final int DEFAULT_ROOM_COUNT = 1;
+
     private int selectedRoomCount;
     private LinearLayout originLayout;
+    private TextView originTextView;
+    private TextView moveDateTextView;
+    private TextView comeBackDateTextView;
     private LinearLayout moveDateLayout;
     private LinearLayout comeBackDateLayout;
     private Spinner roomSpinner;
@@ -72,7 +83,7 @@
         });
     }
 
-    private void setupRoomSpinner() {
+    private void setupRoomSpinner(int initialRoomCount) {
         // Position 0 holds the no-preference text and positions 1 to 5 hold "1" to "5". A position
         // therefore equals the room count it shows, with 0 meaning no preference.
         final String[] roomCounts = new String[6];
@@ -80,12 +91,17 @@
         for(int i = 1; i < roomCounts.length; i++) {
             roomCounts[i] = String.valueOf(i);
         }
+        // A saved value outside the adapter's positions falls back to the default.
+        final int targetPosition = (initialRoomCount >= 0 && initialRoomCount < roomCounts.length)
+                ? initialRoomCount : DEFAULT_ROOM_COUNT;
+        // Keep the field in step with the target even if state is saved before the listener fires.
+        selectedRoomCount = targetPosition;
         ArrayAdapter ad = new ArrayAdapter(getActivity(), R.layout.row_spn, roomCounts);
         ad.setDropDownViewResource(R.layout.row_spn_dropdown);
         roomSpinner.setAdapter(ad);
-        // This starts on position 2 before the listener is attached. The delayed call below then
-        // moves it to 1.
-        roomSpinner.setSelection(2);
+        // This starts on the position after the target before the listener is attached. The
+        // delayed call below then moves it to the target, so it is always a real change.
+        roomSpinner.setSelection((targetPosition + 1) % roomCounts.length);
         roomSpinner.setOnItemSelectedListener((s, v, pos, id) -> {
             // For example, choosing "3" stores 3 here and passes it along with the number of
             // children currently in peopleLayout.
@@ -95,7 +111,14 @@
             ((TextView)((RelativeLayout)roomSpinner.getParent()).getChildAt(1)).setText(roomSpinner.getSelectedItem().toString());
         });
         // change the selection once more after layout so the listener fires
-        new Handler().postDelayed(() -> roomSpinner.setSelection(1), 50);
+        new Handler().postDelayed(() -> roomSpinner.setSelection(targetPosition), 50);
+    }
+
+    private void restoreText(TextView target, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if(target != null && text != null) {
+            target.setText(text);
+        }
     }
 
     /**
@@ -104,10 +127,10 @@
      */
     private void bindViews(View view) {
         originLayout = view.findViewById(R.id.lay_origin);
-        TextView txt_origin = view.findViewById(R.id.txt_city_or_hotel);
-        TextView dateTextView = view.findViewById(R.id.txt_entrance_date);
+        originTextView = view.findViewById(R.id.txt_city_or_hotel);
+        moveDateTextView = view.findViewById(R.id.txt_entrance_date);
         moveDateLayout = view.findViewById(R.id.lay_move_date);
-        TextView comeBackDateTextView = view.findViewById(R.id.txt_exit_date);
+        comeBackDateTextView = view.findViewById(R.id.txt_exit_date);
         comeBackDateLayout = view.findViewById(R.id.lay_come_back_date);
         roomSpinner = view.findViewById(R.id.spn_room_count);
         roomLayout = view.findViewById(R.id.lay_room_count);
@@ -128,10 +151,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listeners, attachView and setupRoomSpinner all rely on the fields that bindViews set
-        // in onCreateView.
+        // in onCreateView. Saved labels are restored before attachView so the presenter can still
+        // overwrite them.
+        int initialRoomCount = DEFAULT_ROOM_COUNT;
+        if(savedInstanceState != null) {
+            initialRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, DEFAULT_ROOM_COUNT);
+            restoreText(originTextView, savedInstanceState, STATE_ORIGIN_TEXT);
+            restoreText(moveDateTextView, savedInstanceState, STATE_MOVE_DATE_TEXT);
+            restoreText(comeBackDateTextView, savedInstanceState, STATE_COME_BACK_DATE_TEXT);
+        }
         bindClickListeners();
         presenter.attachView(this);
-        setupRoomSpinner();
+        setupRoomSpinner(initialRoomCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT, selectedRoomCount);
+        if(originTextView != null) {
+            outState.putCharSequence(STATE_ORIGIN_TEXT, originTextView.getText());
+        }
+        if(moveDateTextView != null) {
+            outState.putCharSequence(STATE_MOVE_DATE_TEXT, moveDateTextView.getText());
+        }
+        if(comeBackDateTextView != null) {
+            outState.putCharSequence(STATE_COME_BACK_DATE_TEXT, comeBackDateTextView.getText());
+        }
     }
 
 }
